Events recorded before the user authorizes are kept in a static list until login posts them, and nothing limits that list. If authorization never happens, or happens only much later, every queued event stays in memory and all of them are sent in one burst. Callers should be able to set an upper bound on how many pending events are kept, with the oldest dropped first once the bound is passed, and to see how many are waiting. Without a bound set, behaviour must stay exactly as it is today.

Today `addNoneAuthTime` appends each `BasePointParams` to `mTimePointValueParams`, a static `ArrayList`. The only null check is on the parameter, and there is no check on size. `commitTime` walks the whole list, hands each item to `postCommon` with null data, and then calls `clear()`. Login code calls `commitTime`, so the list lives as long as the process until the user authorizes. If they never do, the list grows for as long as the app runs. When they finally do, every queued monitor event goes out at once, however stale it is.

The cause is plain: the queue has no capacity, and nothing outside the file can give it one. The list is private and final. Callers can add to it and flush it, but they cannot bound it, trim it or even learn its size. That is the gap I want to close, as an option a caller sets, in the same static style as `init`.

I could hard-code a limit such as 100, but that changes what existing callers get. Code that queues more than 100 items before authorizing would silently lose the early ones, and nothing asked for that. So the default stays unbounded. I add a static `sMaxNoneAuthTime` that starts at 0, and a value of 0 or below means no limit. A caller who cares sets a positive number through a setter. I also add getters for the current cap and for the number of items waiting, so the setting can be checked and a test can observe the queue without flushing it.

Which items go when the cap is passed? The queue is meant to preserve things that happened, and `commitTime` posts them in insertion order. Dropping the newest would leave the flush showing an old snapshot and missing the latest state. Dropping the oldest keeps the most recent window, and it keeps the order of the survivors unchanged. So trimming removes from index 0 until the size is no larger than the cap. For a list of this size, `remove(0)` on an `ArrayList` costs nothing worth worrying about, and switching to a `LinkedList` or `ArrayDeque` would change the declared type for no real gain.

The trimming lives in one private helper, `trimNoneAuthTime`. It is called in two places: after the add in `addNoneAuthTime(BasePointParams)`, and from the setter. The setter case matters. If twenty items are queued and the cap is then lowered to five, the queue should hold five straight away, not only after the next add. The helper returns at once when the cap is 0 or below, so an unbounded queue sees no extra work beyond one comparison. Each drop writes a `Log.d` line with the key name, in the same form the file already uses for its other debug output, so lost events can be traced.

The two-argument `addNoneAuthTime(key, eventOption)` builds the params and delegates to the one-argument form, so it is covered without changes of its own. Its Javadoc gains a sentence about the cap. The comment inside the one-argument overload says every duplicate is posted once by `commitTime`. With a cap that is no longer true of every item ever added, only of those still queued, so I reword it. The file header says pending events wait in a static list until `commitTime` posts them, and it gets a short sentence saying the list is unbounded unless a positive cap is set. The comment in `commitTime` about each queued item reaching `postCommon` exactly once still holds, because trimmed items are no longer queued. `commitTime` itself does not change.

Example, with no cap set: queue A, B and C, then call `commitTime`. `postCommon` runs three times with type 1 and keys A, B, C, exactly as now. With the cap set to 2 first, adding C drops A. The count reads 2, and `commitTime` posts B and then C. A second example: queue four items with no cap, then set the cap to 1. The setter trims the list to the fourth item at once, and the count reads 1.

Edge cases: a negative cap behaves like 0, which means unlimited. That is safer than treating it as "keep nothing". Setting the cap back to 0 later stops trimming but does not bring back anything already dropped. A cap of 1 simply keeps the last event. Like the list itself, the cap field is not synchronized. The existing add and flush do no locking, and making only the cap thread-safe would give a false sense of safety. I leave the concurrency as it is.

A test should pin down four things. With the default, adding many items keeps them all and the count matches. With a positive cap, the oldest go first and the survivors keep their order, which can be checked by queuing distinct keys and inspecting what `commitTime` posts through a recording event log. Lowering the cap trims immediately. After `commitTime`, the count is 0. Because the queue and the cap are static, tests have to reset both afterwards, by flushing and by setting the cap back to 0, so that they do not leak into each other.

@@ -5,7 +5,8 @@
  * fastjson, removes keys whose values are empty strings, and passes type, key, data and map to
  * `event`. Before `init`, `postCommon` drops events with a debug log, while `getEventLog` and the
  * plan-cache helpers throw. Events recorded before authorization wait in a static list until
- * `commitTime` posts and clears them.
+ * `commitTime` posts and clears them. That list is unbounded unless `setMaxNoneAuthTime` sets a
+ * positive cap, in which case the oldest queued events are dropped once the cap is passed.
  */
 package com.telvelia.statistics.main.statistics;
 
@@ -50,6 +51,11 @@
      * 无token的时间点
      */
     private static final List<BasePointParams> mTimePointValueParams = new ArrayList<>();
+
+    /**
+     * 无token时间点的缓存上限，小于等于 0 表示不限制（默认）
+     */
+    private static int sMaxNoneAuthTime = 0;
 
     /**
      * 注册日志服务
@@ -115,6 +121,7 @@
 
     /**
      * 缓存未授权时的事件，调用 commitTime 时提交
+     * 设置了缓存上限时，超出部分丢弃最早的事件
      *
      * @param key
      * @param eventOption
@@ -129,9 +136,11 @@
     }
 
     public static void addNoneAuthTime(BasePointParams pointParams) {
-        // Null is ignored. Duplicates are kept, and each is posted once by `commitTime`.
+        // Null is ignored. Duplicates are kept, and each one still queued is posted once by
+        // `commitTime`. With a positive cap, the oldest items are dropped first.
         if (pointParams == null) return;
         mTimePointValueParams.add(pointParams);
+        trimNoneAuthTime();
     }
 
     /**
@@ -149,6 +158,41 @@
         // Runs after the loop in every case, so each queued item reaches `postCommon` exactly
         // once.
         mTimePointValueParams.clear();
+    }
+
+    /**
+     * 设置未授权事件的缓存上限，超出时丢弃最早的事件
+     *
+     * @param max 上限，小于等于 0 表示不限制
+     */
+    public static void setMaxNoneAuthTime(int max) {
+        sMaxNoneAuthTime = max;
+        // Lowering the cap applies to what is already queued, not only to later adds.
+        trimNoneAuthTime();
+    }
+
+    /**
+     * 获取未授权事件的缓存上限，小于等于 0 表示不限制
+     */
+    public static int getMaxNoneAuthTime() {
+        return sMaxNoneAuthTime;
+    }
+
+    /**
+     * 当前缓存的未授权事件数量
+     */
+    public static int getNoneAuthTimeCount() {
+        return mTimePointValueParams.size();
+    }
+
+    private static void trimNoneAuthTime() {
+        if (sMaxNoneAuthTime <= 0) {
+            return;
+        }
+        while (mTimePointValueParams.size() > sMaxNoneAuthTime) {
+            BasePointParams dropped = mTimePointValueParams.remove(0);
+            Log.d(TAG, "trimNoneAuthTime: drop " + dropped.getKeyName());
+        }
     }
 
     /**
